On the bind phone screen, every character typed or deleted in the phone or code field makes the bind button load its background drawable again and set it. This happens even though the button nearly always keeps the look it already has. That is wasted work on the main thread while the user is typing. Typing should touch the button's background only when the button has to change its look. What the user sees must stay the same after every change, including the background that the very first change in either field applies today.

The busiest code on this screen is the pair of `afterTextChanged` callbacks, because they run on the main thread for every change in either field. Each one updates its own flag, `isPhoneValid` or `isCodeValid`, and then goes straight into an if/else. Both branches call `ResourcesCompat.getDrawable` and assign the result to `tvBind?.background`. No path through either callback leaves the button alone.

The result depends only on `isPhoneValid && isCodeValid`, which is a single boolean. While somebody fills in the form that boolean is false for almost the whole time, so the callbacks keep replacing `login_bg` with another `login_bg`. The framework cannot skip this by itself. `View.setBackground` returns early only when it receives the same `Drawable` instance, and `getDrawable` normally hands back a new instance on each call, even when the resource cache spares it the XML parsing. So each keystroke costs an allocation, a detach and attach of the background, and an invalidation of the button.

Take a user who types an 11-digit phone number and then a 4-digit code, one character at a time. That is 15 callbacks, and the present lines perform 15 drawable loads and 15 background assignments. The first 14 all choose `login_bg`, and only the fifteenth chooses `shape_ellipse_solid2`. Only two of those assignments can matter: the first, which puts `login_bg` in place, and the last, which makes the button look active.

The fix is to remember which look the button was last given and to return before touching resources when the newly computed look is the same. I put this in one private function, `updateBindBackground`, which both watchers call after setting their flag. The two if/else blocks are identical today, and the remembered state has to be shared by both watchers anyway. If each watcher kept its own memory, one could skip an update that the other had made necessary.

The remembered value, `bindShownActive`, is a `Boolean?` that starts as null rather than false. Today the first change in either field always assigns `login_bg` or the active shape, whatever background the layout gave the button. If the value started as false, the first keystroke would compute false, find it equal, and leave the layout's background in place. The layout probably uses `login_bg` already, but I would rather not rest on that. With null, the first comparison never matches, so the first assignment still happens.

With the new lines, the same 15 keystrokes go as follows. On the first digit `active` is false and `bindShownActive` is null, so `login_bg` is loaded and assigned and false is stored. The next 13 changes compute false again and return at once. This includes the eleventh digit, which sets `isPhoneValid` while `isCodeValid` is still false. The fourth code character makes `active` true, so `shape_ellipse_solid2` is loaded and assigned. That makes two loads instead of 15, with the same look after every step.

The reverse direction must work as well. If the user types a fifth code character, `editable.length == 4` is false, `active` becomes false, and the stored true no longer matches, so the button goes back to `login_bg`. Deleting that character makes it active again. The present lines give exactly these looks for these inputs, and each of these steps still costs one load because the look really changes. Removing a digit from a complete phone number takes the same route through the other watcher.

I considered loading both drawables once and keeping them in fields, so that assigning the same instance would hit the early return in `setBackground`. That would also stop the repeated work, but it keeps two drawables alive for the life of the screen and still makes a call into the view on every keystroke. Skipping on the boolean is cheaper in the common case and needs only one small field. A change of look is rare enough that loading the drawable at that moment is fine.

I also considered comparing the old and new value of each flag inside its own watcher. That would still reload too often. When the phone number reaches 11 characters with an empty code field, `isPhoneValid` changes but the look does not. The combined condition is what decides the background, so it is the right thing to compare. The flags are still assigned on every change, before the function runs, so anything that reads them gets the values it gets today.

The skip is safe only as long as nothing else gives `tvBind` a different background behind the function's back, since the stored value would then be stale. For that reason the comment on `updateBindBackground` asks for every later change of that background to go through it. One case still has to be checked in the manifest. If the activity handles configuration changes itself, a variant of `login_bg` for the new configuration would appear at the next change of look rather than at the next keystroke. If the activity is recreated, which is the default, the new instance starts from null and there is no difference.

Nothing changes for the rest of the program. `SocialFragment` only builds an intent for `BindPhoneActivity`, and `AccountTest` sets the activity up through Robolectric. The new field and function are private, and neither of those uses depends on how often the background is replaced. The class comment at the top does need correcting, because it says that the watchers switch the background whenever either field changes.

A test should pin down both the look and the skipping. After setup, it can put one character into the phone field, keep the `background` instance of the bind button, add more digits up to 11, and assert that the instance is still the same one. Then it can enter four code characters and assert that the instance has changed, add a fifth and assert that it changes again. Under the present lines the first of these assertions should fail, because each keystroke installs a newly loaded drawable. A separate case should check that the very first change already applies `login_bg`, since that is what the null start protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in user through three requests. Two text watchers keep the
- * flags isPhoneValid and isCodeValid, and they switch the bind button's background whenever either
- * field changes. Tapping "get code" checks the phone format, then getAuthKey fetches a key for the
+ * flags isPhoneValid and isCodeValid. The bind button's background is set on the first change in
+ * either field, and after that only when the button turns from inactive to active or back.
+ * Tapping "get code" checks the phone format, then getAuthKey fetches a key for the
  * user, and getCode sends that key with the phone to request an SMS code and, on status 200,
  * starts the countdown. Tapping bind calls bindPhone only when both flags are set, and success
  * closes the screen. onDestroy stops the countdown and clears the handler's queue.
@@ -44,6 +45,10 @@
     private var isPhoneValid = false
     private var isCodeValid = false
 
+    // The look the bind button was last given: true for active, false for inactive. It stays null
+    // until the first text change, so that change always sets a background.
+    private var bindShownActive: Boolean? = null
+
     var verificationTimer //自定义用于验证码倒计时的CountDownTimer
             : VerificationTimer? = null
 
@@ -85,21 +90,7 @@
                 // Only the character count is checked, and whitespace counts too. For example, ten
                 // digits plus a trailing space gives length 11 and sets the flag.
                 isPhoneValid = editable.length == 11
-                // Both watchers repeat this test so the button looks active only when both flags
-                // are true, whichever field changed last.
-                if (isPhoneValid && isCodeValid) {
-                    val drawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.shape_ellipse_solid2, null
-                    )
-                    tvBind?.background = drawable
-                } else {
-                    val drawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.login_bg, null
-                    )
-                    tvBind?.background = drawable
-                }
+                updateBindBackground()
             }
         })
 
@@ -117,19 +108,7 @@
                 // A code counts as complete at exactly 4 characters. Five characters clear the
                 // flag again.
                 isCodeValid = editable.length == 4
-                if (isPhoneValid && isCodeValid) {
-                    val drawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.shape_ellipse_solid2, null
-                    )
-                    tvBind?.background = drawable
-                } else {
-                    val drawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.login_bg, null
-                    )
-                    tvBind?.background = drawable
-                }
+                updateBindBackground()
             }
         })
 //获取验证码
@@ -166,6 +145,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Both text watchers call this after every change, so the button looks active only when both
+     * flags are true, whichever field changed last. It runs on each keystroke and therefore loads
+     * and sets a drawable only when the look differs from the one already shown. Any other change
+     * of this background has to go through here too, or bindShownActive becomes stale.
+     */
+    private fun updateBindBackground() {
+        val active = isPhoneValid && isCodeValid
+        if (active == bindShownActive) {
+            return
+        }
+        val drawable = ResourcesCompat.getDrawable(
+            resources,
+            if (active) R.drawable.shape_ellipse_solid2 else R.drawable.login_bg, null
+        )
+        tvBind?.background = drawable
+        bindShownActive = active
     }
 
     private fun getAuthKey(){
